On the about-app preference screen, each row's header, title and description are filled by its own copy of the same steps: look up the text view, then either set a string or hide it. This is repeated across the app name, version, copyright, caution and location rows under numbered local names, so it is hard to see which row shows which texts, and easy to slip when a row changes. Please remove this repetition so each row states only its own texts. What the screen shows and how it behaves must stay exactly as it is.

The rows of this screen share one shape: a container with a header, a title and a description text view, found by R.id.header, R.id.title and R.id.description. For each of the three, except the version row's description, the present code declares a local such as headerND0, calls findViewById on the row with a cast to TextView, and then does exactly one thing with it: setText with a string resource, or setVisibility(View.GONE). That pair of statements is written out again for every such text view in every row.

The cost is mostly in reading. What differs between rows is small: which string goes where, and which view is unused. The app name row fills all three, the version and copyright rows hide the header, the caution row hides the title, and the location row hides both header and title. Today I have to read six statements per row to learn that, with locals whose only purpose is to carry a view from one line to the next. Names like titleND0, titleND2 and titleNDCaution differ only in a suffix, which is just where a copied line ends up pointing at the wrong row.

The smallest unit that is really repeated is "give this text view of this row a text, or hide it". So I want one private method, setRowText, taking the row, the id of the text view and the text, with null meaning that the row does not use that view. Each row then becomes one line per text view, and the hidden ones stand out as a null argument.

I consider going further, with a single method that sets up a whole row including background, disclosure indicator and tap listener. The rows do not agree enough for that. The caution row deliberately gets no background colour, and a comment there says so; the app name and copyright rows hide the accessory indicator, while around the caution and location texts the next step is already the tap listener. A method covering all of that would need several flags, and the call sites would be harder to read than they are now. Passing all three texts in one call is closer, but three adjacent string arguments are easy to swap without the compiler noticing, whereas the view id in each call says what the text is for.

The version row needs care. Its header and title fit the pattern, but its description does not: descriptionND1 gets a formatted version string, and the comment just after it speaks of resetting its colour on each call. That local has a real reason to exist, so I keep its lookup and its setText as they are and convert only the header and title. Forcing the description through the new method would mean finding the same view twice.

Visibility is the other point to settle. The present lines never call setVisibility(View.VISIBLE) on a view that gets a text; they only set the text and leave the visibility to whatever the layout says. It is tempting to make the method symmetrical and show the view when a text is given, but that would be a new effect, and it would override a layout that hides a view on purpose. So the method sets the text and nothing else in that case, and its comment says that visibility is left alone.

Using null as the signal is safe here, because every non-null argument comes from getString with a resource id, and the platform throws for a missing resource instead of returning null. An empty string resource is not null, so it would still be set as empty text and the view would keep its space, as it does now. No string can therefore turn a filled view into a hidden one by accident.

Two rows show the equivalence. For the caution row, the present lines set the header to preference_about_app_header_caution, make the title GONE and set the description to preference_about_app_description_caution_caution. With the new calls, the header and description arguments are non-null and take the setText path, while the title argument is null and takes the GONE path. For the location row, both header and title are made GONE today, and both calls pass null, so only the description receives text, namely preference_about_app_description_caution_location.

Running the setup again on the same view stays harmless. The comment on resetCounter says that it redraws through setupAbout, so the same rows are filled repeatedly; setting the same text or GONE a second time gives the same result, and the method holds no state. PreferenceFragment creates this fragment with its no-argument constructor, which is untouched, and the new method is private, so nothing outside the class is affected.

A test worth having would inflate the screen and check, for each of the five rows, the text of every filled view and that the unused ones are GONE: header for version, copyright and location, title for caution and location. It should repeat those checks after a tap on the copyright row, which probably triggers a redraw. The version description deserves its own check that it still begins as the formatted version name, since it is the one text that stays outside the shared path.

@@ -129,12 +129,9 @@
     LinearLayout aboutAppName = (LinearLayout) view.findViewById(R.id.about_app_name);
     LinearLayout contentViewND0 = (LinearLayout) aboutAppName.findViewById(R.id.content_view);
     contentViewND0.setBackgroundColor(getResources().getColor(R.color.white));
-    TextView headerND0 = (TextView) aboutAppName.findViewById(R.id.header);
-    headerND0.setText(getString(R.string.preference_about_app_header_app));
-    TextView titleND0 = (TextView) aboutAppName.findViewById(R.id.title);
-    titleND0.setText(getString(R.string.preference_about_app_title_app_name));
-    TextView descriptionND0 = (TextView) aboutAppName.findViewById(R.id.description);
-    descriptionND0.setText(getString(R.string.app_long_name));
+    setRowText(aboutAppName, R.id.header, getString(R.string.preference_about_app_header_app));
+    setRowText(aboutAppName, R.id.title, getString(R.string.preference_about_app_title_app_name));
+    setRowText(aboutAppName, R.id.description, getString(R.string.app_long_name));
     ImageView accessoryDisclosureIndicator = (ImageView) aboutAppName.findViewById(R.id.accessory_disclosure_indicator);
     accessoryDisclosureIndicator.setVisibility(View.GONE);
     contentViewND0.setOnClickListener(new View.OnClickListener()
@@ -159,10 +156,8 @@
       LinearLayout aboutAppVersion = (LinearLayout) view.findViewById(R.id.about_app_version);
       LinearLayout contentViewND1 = (LinearLayout) aboutAppVersion.findViewById(R.id.content_view);
       contentViewND1.setBackgroundColor(getResources().getColor(R.color.white));
-      TextView headerND1 = (TextView) aboutAppVersion.findViewById(R.id.header);
-      headerND1.setVisibility(View.GONE);
-      TextView titleND1 = (TextView) aboutAppVersion.findViewById(R.id.title);
-      titleND1.setText(getString(R.string.preference_about_app_title_app_version));
+      setRowText(aboutAppVersion, R.id.header, null);
+      setRowText(aboutAppVersion, R.id.title, getString(R.string.preference_about_app_title_app_version));
       TextView descriptionND1 = (TextView) aboutAppVersion.findViewById(R.id.description);
       descriptionND1.setText(String.format(getString(R.string.preference_about_app_description_app_version_template1), packageInfo.versionName));
       // Color is reset to black on each call, so blue appears only when the fluentd flag is on and
@@ -232,12 +227,9 @@
     LinearLayout aboutAppCopyright = (LinearLayout) view.findViewById(R.id.about_app_copyright);
     LinearLayout contentViewND2 = (LinearLayout) aboutAppCopyright.findViewById(R.id.content_view);
     contentViewND2.setBackgroundColor(getResources().getColor(R.color.white));
-    TextView headerND2 = (TextView) aboutAppCopyright.findViewById(R.id.header);
-    headerND2.setVisibility(View.GONE);
-    TextView titleND2 = (TextView) aboutAppCopyright.findViewById(R.id.title);
-    titleND2.setText(getString(R.string.preference_about_app_title_app_copyright));
-    TextView descriptionND2 = (TextView) aboutAppCopyright.findViewById(R.id.description);
-    descriptionND2.setText(getString(R.string.preference_about_app_description_app_copyright));
+    setRowText(aboutAppCopyright, R.id.header, null);
+    setRowText(aboutAppCopyright, R.id.title, getString(R.string.preference_about_app_title_app_copyright));
+    setRowText(aboutAppCopyright, R.id.description, getString(R.string.preference_about_app_description_app_copyright));
     accessoryDisclosureIndicator = (ImageView) aboutAppCopyright.findViewById(R.id.accessory_disclosure_indicator);
     accessoryDisclosureIndicator.setVisibility(View.GONE);
     contentViewND2.setOnClickListener(new View.OnClickListener()
@@ -252,12 +244,9 @@
     // 注意
     LinearLayout aboutAppUserCaution = (LinearLayout) view.findViewById(R.id.about_app_user_caution);
     LinearLayout contentViewNDCaution = (LinearLayout) aboutAppUserCaution.findViewById(R.id.content_view);
-    TextView headerNDCaution = (TextView) aboutAppUserCaution.findViewById(R.id.header);
-    headerNDCaution.setText(getString(R.string.preference_about_app_header_caution));
-    TextView titleNDCaution = (TextView) aboutAppUserCaution.findViewById(R.id.title);
-    titleNDCaution.setVisibility(View.GONE);
-    TextView descriptionNDCaution = (TextView) aboutAppUserCaution.findViewById(R.id.description);
-    descriptionNDCaution.setText(getString(R.string.preference_about_app_description_caution_caution));
+    setRowText(aboutAppUserCaution, R.id.header, getString(R.string.preference_about_app_header_caution));
+    setRowText(aboutAppUserCaution, R.id.title, null);
+    setRowText(aboutAppUserCaution, R.id.description, getString(R.string.preference_about_app_description_caution_caution));
     // The caution row gets no background color here, unlike the rows above.
     contentViewNDCaution.setOnClickListener(new View.OnClickListener()
     {
@@ -272,12 +261,9 @@
     // 注意：位置情報
     LinearLayout aboutAppLocation = (LinearLayout) view.findViewById(R.id.about_app_location);
     LinearLayout contentViewLocation = (LinearLayout) aboutAppLocation.findViewById(R.id.content_view);
-    TextView headerLocation = (TextView) aboutAppLocation.findViewById(R.id.header);
-    headerLocation.setVisibility(View.GONE);
-    TextView titleLocation = (TextView) aboutAppLocation.findViewById(R.id.title);
-    titleLocation.setVisibility(View.GONE);
-    TextView descriptionLocation = (TextView) aboutAppLocation.findViewById(R.id.description);
-    descriptionLocation.setText(getString(R.string.preference_about_app_description_caution_location));
+    setRowText(aboutAppLocation, R.id.header, null);
+    setRowText(aboutAppLocation, R.id.title, null);
+    setRowText(aboutAppLocation, R.id.description, getString(R.string.preference_about_app_description_caution_location));
     contentViewLocation.setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -288,6 +274,24 @@
       }
     });
 
+  }
+
+  /**
+   * Fills one text view (header, title or description) of a row. A null text means that the row
+   * does not use this view, so it is hidden; otherwise only the text is set and the visibility is
+   * left alone.
+   */
+  private void setRowText(View row, int textViewId, String text)
+  {
+    TextView textView = (TextView) row.findViewById(textViewId);
+    if (text == null)
+    {
+      textView.setVisibility(View.GONE);
+    }
+    else
+    {
+      textView.setText(text);
+    }
   }
 
   /**
